The open-order search leaves the user guessing about the outcome. When a new search runs, the table is emptied and refilled, but the shared order selection still holds the values of the order picked earlier. That order may not even appear in the new list, and the caller could go on to use an order the user can no longer see. A search that matches nothing just shows a blank table. A date search can start with empty date fields, while the number search refuses to. The selection should always match what is on screen. An order that is still in the results should stay selected, and empty searches should be reported.

The listener builds a query, clears orderTable, and lets MyTask fill ORFICHE_TEMPS. When the task reports success, it walks the cursor and adds one TableRow per order. Each row gets a click listener. The listener recolours the previously tapped row, paints the tapped one orange and copies the hidden Referans_No, SALESMANREF and PAYDEFREF texts into tmpOrderId[0..2]. The selection lives in two places: the shared tmpOrderId array and a one-element renkTableRow array created anew inside each completion callback.

The weak point is what happens across searches. Only the table is reset. The comment above removeAllViews says outright that the old results go away before the new query, but nothing touches tmpOrderId. Say the user taps the order with reference 1523, whose salesman and payment plan references are 12 and 4. The array then holds "1523", "12", "4". If the user then searches a date range that does not contain that order, the table shows other orders with none highlighted, yet tmpOrderId still says 1523 is selected. The activity passes this array in and reads it back, probably when the user confirms. So it would act on an order that is not in the list. If the range does contain order 1523, its row comes back in the default stripe colour, and nothing signals that it is still the selected one.

The second gap is feedback. The number branch checks that both fields are filled in and shows "Numara girilmemiş" before anything is cleared. The date branch goes straight to Utils.DateConvert with whatever text is there. With an empty field that conversion probably yields a meaningless condition, and the query then fails or returns nothing. Either way the table has already been emptied. And when the query succeeds but ORFICHE_TEMPS is empty, moveToFirst returns false, the loop is skipped, and the user sees a blank table with no message. That looks exactly like a failure.

I want three behaviours. A search that cannot run says why and leaves the current table and selection alone. A search that runs starts from no selection, and then restores the earlier selection if that order is among the new rows. A successful search with no rows says so.

For the selection I move the highlighting and copying out of the per-row anonymous listener into a method on the listener itself, selectRow(TableRow). The previously selected row becomes a field, selectedRow, instead of the renkTableRow array. The field outlives a single completion callback, and that is exactly what restoring needs. The local array was recreated for every search and seeded with a dummy TableRow, and it could be reached only from inside that callback. The local class renkAyarla, declared anew inside every loop iteration, goes away too. Its logic moves unchanged into selectRow, including the id-parity rule that gives the old row back BLACK for even ids and DKGRAY for odd ones. The child-index comment moves with the copying code, because child 0, 4 and 5 are still the reference, salesman and payment plan.

I considered leaving the click listener as it is and only clearing tmpOrderId. That would fix the stale values, but restoring the selection would then need a second copy of the colour and copy logic. That is already the most fragile part of the method, since it depends on child positions. One method used by both the tap and the restoration keeps those positions in one place.

Clearing gets its own small method, clearSelection(). It sets selectedRow to null and all three tmpOrderId slots to null. I chose null over an empty string because a freshly allocated String[3] holds nulls, which is probably how the activity starts out before the first tap. So after a new search the caller sees the same "nothing selected" state it saw at the beginning. The call sits right next to removeAllViews, after the validation returns. So a refused search changes neither the table nor the selection, and a failed search leaves an empty table and no selection, matching the updated comment there.

Before clearing, I keep tmpOrderId[0] in a final local, previousRef. The completion callback is an anonymous class, so the local has to be effectively final to be captured. Inside the loop, the row is built exactly as before. Right after it gets its id and is added to orderTable, I compare previousRef with the trimmed text of child 0. If they match, I call selectRow(row). The order matters. The parity rule relies on the id that setId assigns from the child count, and that id has to be in place before the row can become the "previous" row of a later tap. The hidden reference cell holds the integer with a trailing space, and the click path trims it. So the stored previousRef has no space, and trimming the cell text before comparing gives the same string.

With the earlier example, searching a range that still contains order 1523 now rebuilds its row, finds "1523" equal to previousRef, paints it orange and refills tmpOrderId from the new row. If the salesman or payment plan changed on the server in the meantime, the caller gets the fresh values rather than the old ones. Searching a range without that order leaves tmpOrderId as three nulls and no row highlighted. If nothing was selected before, previousRef is null and no row is selected automatically.

For dates, the else branch gets the same guard as the numbers: if either date text is empty, it shows "Tarih girilmemiş" and returns. I word it like the existing number message. I update the comment above the radio check to cover both kinds of range. For the empty result, the if on moveToFirst gains an else that calls Utils.makeText(activity, "Sipariş bulunamadı"). That branch is only reached when the task reported success, so it cannot be confused with a failed query. The cursor is still closed afterwards by the existing code below. I leave the failure branch alone, since MyTask probably reports its own errors and I do not want a second message on top of that.

Edge cases. The same row can be tapped twice, in which case selectRow first gives it its stripe colour and then paints it orange again, as today. selectedRow may still point at a row from an earlier search if clearing were skipped. That cannot happen now, because clearSelection runs before every query that actually starts. And if a new result list happens to contain the earlier order twice, each matching row calls selectRow in turn. The last one stays highlighted and the earlier one is recoloured by parity, so only one row is ever highlighted.

The class header and the tmpOrderId javadoc both describe the selection. I extend them to say that a new search clears it, that the earlier order is reselected when found, and that all slots are null while nothing is selected. The comment on setId still holds, since the parity check it mentions now lives in selectRow. Callers construct the listener exactly as before. The array they pass is still filled in the same order, and the differences they see are the nulls after a new search and the refill when the earlier order is found again.

A test should pin down a few cases. After a tap and a search whose results exclude the tapped order, all three slots are null and no row has the orange background. After a search whose results include it, that row is orange and the slots hold its values. An empty date field produces the message and leaves the table's child count unchanged. A successful query with zero rows shows the "not found" message. It should also check that tapping a second row after a restored selection returns the first row to DKGRAY when its id is odd.

@@ -2,9 +2,10 @@
  * Handles the search button for open orders. It builds an SQL query over the firm database for the
  * current customer's orders at the current warehouse, limited either by a range of slip numbers or
  * by a range of dates. The query runs through MyTask, which fills ORFICHE_TEMPS. When the task
- * completes, that table is read into one TableRow per order in orderTable. Tapping a row
- * highlights it and copies its reference, salesman and payment-plan values into the shared
- * tmpOrderId array.
+ * completes, that table is read into one TableRow per order in orderTable, or the user is told
+ * that no order matched. Tapping a row highlights it and copies its reference, salesman and
+ * payment-plan values into the shared tmpOrderId array. A new search clears that selection, and
+ * the order that was selected before is selected again if it is among the new results.
  */
 package com.evrono.commerce;
 
@@ -36,9 +37,12 @@
 	final String trcodeStr;
 	/**
 	 * Array of at least three slots shared with the caller, filled with the selected order's
-	 * hidden values.
+	 * hidden values. Every slot is null while no order is selected, which is the state each new
+	 * search starts from.
 	 */
 	final String[] tmpOrderId;
+	/** The highlighted row of the current results, or null when nothing is selected. */
+	TableRow selectedRow;
 
 	OrderSearchListener(
 			OrderEnterActivity activity,
@@ -62,8 +66,8 @@
 	public void onClick(View v) {
 		int secilenRadio = radioGroup.getCheckedRadioButtonId();
 		String addQuery = "";
-		// Both ends of the number range must be filled in; an empty field stops the search before
-		// the table is cleared.
+		// Both ends of the chosen range, numbers or dates, must be filled in; an empty field stops
+		// the search before the table and the selection are cleared.
 		if (secilenRadio == 1)
 		{
 			if(  begNumText.getText().toString().length()==0 || endNumText.getText().toString().length()==0){
@@ -73,11 +77,18 @@
 			// Both bounds are inclusive, and so are the date bounds below.
 			addQuery = " AND (ORFICHE.FICHENO >= " + Utils.QueStr(begNumText.getText().toString()) + ") AND (ORFICHE.FICHENO <= " + Utils.QueStr(endNumText.getText().toString()) + ") ";
 		}else{
+			if(  begDateText.getText().toString().length()==0 || endDateText.getText().toString().length()==0){
+				Utils.makeText(activity, "Tarih girilmemiş");
+				return;
+			}
 			addQuery = " AND (ORFICHE.DATE_ >= " + Utils.DateConvert(begDateText.getText().toString()) + ") AND (ORFICHE.DATE_ <= " + Utils.DateConvert(endDateText.getText().toString()) +") ";
 		}
 
-		// The old results are removed before the new query, so a failed search leaves an empty
-		// table.
+		// The old results and the selection made in them are removed before the new query, so a
+		// failed search leaves an empty table and no selected order. The reference of the order
+		// that was selected is kept so that it can be selected again when it is found once more.
+		final String previousRef = tmpOrderId[0];
+		clearSelection();
 		if(orderTable != null)
 			orderTable.removeAllViews();
 
@@ -107,10 +118,6 @@
 					if (!message) //hatalı oluşmuşsa
 					{
 					} else {
-						// One-element array so the row listeners can replace the previously
-						// selected row.
-						TableRow[] renkTableRow = {
-								new TableRow(activity)};
 
 						String tmp;
 						int rowColor = Color.BLACK;
@@ -120,49 +127,12 @@
 						if (tmpOrderControl.moveToFirst()) {
 
 							do {
-								class renkAyarla {
-									public void RenkAyarla(View view) {
-										if (renkTableRow[0] != null) {
-											TableRow renk = renkTableRow[0];
-											// Restores the previous row's own colour from its id
-											// parity. Ids are assigned as child count+1, so the
-											// first row has id 1, which is odd and gives DKGRAY,
-											// matching the alternation below, which starts with
-											// DKGRAY.
-											if (renk.getId() % 2 == 0)
-												renk.setBackgroundColor(
-														Color.BLACK);
-											else
-												renk.setBackgroundColor(
-														Color.DKGRAY);
-										}
-										renkTableRow[0] = (TableRow) view;
-									}
-								}
-
 								final TableRow row = new TableRow(activity);
 								row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 								row.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										new renkAyarla().RenkAyarla(v);
-
-										v.setBackgroundColor(Color.rgb(245, 92, 44));
-										// Child order is 0 hidden Referans_No, 1 Fis_No, 2 date, 3
-										// total, 4 hidden SALESMANREF, 5 hidden PAYDEFREF, 6
-										// checkbox. So tmpOrderId receives the reference, the
-										// salesman and the payment plan, in that order.
-										tmpOrderId[0] =
-												((TextView) row.getChildAt(0)).
-														getText().toString().trim();
-
-										tmpOrderId[1] =
-												((TextView) row.getChildAt(4)).
-														getText().toString().trim();
-
-										tmpOrderId[2] =
-												((TextView) row.getChildAt(5)).
-														getText().toString().trim();
+										selectRow(row);
 									}
 								});
 
@@ -250,7 +220,14 @@
 								// used when a selection is undone.
 								row.setId(orderTable.getChildCount() + 1);
 								orderTable.addView(row);
+								// The order selected before this search is selected again when
+								// it is among the new results.
+								if (previousRef != null && previousRef.equals(
+										((TextView) row.getChildAt(0)).getText().toString().trim()))
+									selectRow(row);
 							} while (tmpOrderControl.moveToNext());
+						} else {
+							Utils.makeText(activity, "Sipariş bulunamadı");
 						}
 						if (tmpOrderControl != null)
 							tmpOrderControl.close();
@@ -261,4 +238,48 @@
 		catch(Exception e){ }
 		catch(OutOfMemoryError e){ }
 	}
+
+	/**
+	 * Makes the given row the selected one. The previously selected row gets its own colour back
+	 * from its id parity: ids are assigned as child count+1, so the first row has id 1, which is
+	 * odd and gives DKGRAY, matching the alternation of the result rows, which starts with DKGRAY.
+	 * Child order is 0 hidden Referans_No, 1 Fis_No, 2 date, 3 total, 4 hidden SALESMANREF, 5
+	 * hidden PAYDEFREF, 6 checkbox. So tmpOrderId receives the reference, the salesman and the
+	 * payment plan, in that order.
+	 */
+	void selectRow(TableRow row) {
+		if (selectedRow != null) {
+			if (selectedRow.getId() % 2 == 0)
+				selectedRow.setBackgroundColor(
+						Color.BLACK);
+			else
+				selectedRow.setBackgroundColor(
+						Color.DKGRAY);
+		}
+		selectedRow = row;
+
+		row.setBackgroundColor(Color.rgb(245, 92, 44));
+		tmpOrderId[0] =
+				((TextView) row.getChildAt(0)).
+						getText().toString().trim();
+
+		tmpOrderId[1] =
+				((TextView) row.getChildAt(4)).
+						getText().toString().trim();
+
+		tmpOrderId[2] =
+				((TextView) row.getChildAt(5)).
+						getText().toString().trim();
+	}
+
+	/**
+	 * Forgets the selected row and empties the shared tmpOrderId slots, so that no order from
+	 * earlier results stays selected.
+	 */
+	void clearSelection() {
+		selectedRow = null;
+		tmpOrderId[0] = null;
+		tmpOrderId[1] = null;
+		tmpOrderId[2] = null;
+	}
 }
